A single inconsistent row in a SISSy link table can sink the whole model import today. If an override, property or access row names an element of the wrong kind, a cast fails with an unchecked exception. The import stops partway, and the partly built model is handed out on every later call as if it were complete. Such rows should be left out instead, and the import should carry on. Callers should also be able to ask which rows were rejected, through a `getRejectedLinks()` list, so the analysis can flag them rather than crash.

The importer reads packages, types, functions, variables and abstractions into one id-to-element map. It then resolves the link tables through `link`, which turns each row's two ids into elements. It drops the row when either id is unknown, and otherwise passes both elements as plain `ModelElement` to a lambda. Almost every lambda starts with a cast: `(Member) m` and `(Member) o` for overrides, `(Property) p` and `(Method) m` for getters and setters, `(Function) f` with `(Function) t` or `(Variable) v` for accesses, `(StructuralAbstraction) a` for abstraction members, and `(de.elronia.sissy.metamod.Class) sup` for inheritance. The comment above the override link says it plainly: both ids must belong to members, "or the casts fail".

The failure is worse than a lost row. A `ClassCastException` is not an `SQLException`, so the catch in `getRoot` never sees it. That catch is the only place that resets `root`, and `importModel` sets `root = new Root()` as its very first step. So the exception leaves `root` non-null, `getRoot` rethrows nothing on the next call, and the caller gets a model that stopped wherever the bad row was. If the bad row is in the override link, for example, the model has no positions, signatures, variables, property links, accesses or abstractions. Nothing in the returned object tells the dead code analysis that it is incomplete.

Both kinds of data error are plausible in practice. A function with a non-null OverriddenId may sit outside any class and so be imported as a `GlobalFunction`, because `container` falls back to the package whenever the ClassId matches nothing. A getter or setter id may name a constructor, which is a `Member` but not a `Method`. A PropertyId may sit on a global function. An abstraction id in TAbstractionElements may name a plain element. In each of these cases both ids are known, so `link` lets the row through and the lambda's cast fails.

I want `link` itself to know which kinds each side must have. I will give it the expected classes for both ends and a typed action, and it will only call the action when both elements are instances of those classes. Each call site then names its kinds, for example `Member.class, Member.class` for overrides or `Property.class, Method.class` for getters. The lambdas lose their casts. The checks move to the one place that already decides whether a row counts.

The code suggests one alternative: put `instanceof` checks inside each lambda and keep the casts. That spreads the same check over eight call sites, and each one would need its own way to report the skip. Another alternative is to widen the catch in `getRoot` to `RuntimeException`, so a bad row at least resets `root`. But then one inconsistent row still makes the whole model unreadable, which is worse for an analysis that mostly cares about the functions and their accesses. Skipping the row and carrying on keeps every good row.

Unknown ids must stay silent. Several links depend on them being dropped: top-level types carry ClassId -1, a NULL OverriddenId or PropertyId reads as 0, and a package without a parent has no matching id. If those were recorded, the list would be flooded with expected rows. So only rows where both ids resolve but the kinds do not fit are recorded. Each entry holds the query, the two ids and the simple class names of the two elements found, so a reader can find the row in the database and see why it did not fit.

The record is exposed as `getRejectedLinks()`, returning an unmodifiable list in read order. It calls `getRoot()` first, so asking for the rejections before the model was read still gives a complete answer instead of an empty list. The three callers that build an importer and call `getRoot` keep compiling and get the same root for consistent data. The new method is purely additive.

A retry after a real `SQLException` raises a related problem. `getRoot` resets `root` to null, but the `elements` map keeps the entries of the failed run, and the new rejection list would keep its entries too. The next import would then add duplicate rejections, and it could resolve ids against elements that belong to a root nobody sees any more. So `importModel` clears both collections before it creates the new `Root`.

The typed generic signature has one subtlety. The file never imports the metamodel's `Class`, and refers to it fully qualified everywhere, so a bare `Class<F>` in this file is `java.lang.Class`. That is what the parameters need. I leave the type parameters unbounded rather than bounding them by `ModelElement`. `Function`, for instance, is only known here through `instanceof` and casts. The `isInstance`/`cast` pair works for any class or interface, so the signature stays safe whatever the hierarchy looks like.

Tightening the kinds also touches the two links that have no cast today. For package parents I require a package on both sides, and for nested types a class on both sides. With well-formed data the ParentPackageId and ClassId columns only name such elements, so nothing changes there. A malformed row now keeps its element under the container chosen when it was added and is recorded, where before it would have been reparented to whatever the id named. The comments above those links, and the one above the override link that mentions failing casts, have to describe this instead. The doc comment of `link` must also say that kind mismatches are recorded while unknown ids are dropped silently.

Take a TFunctions row with Id 12 for a method in a class and OverriddenId 7 for a function imported as a `GlobalFunction`. Today `(Member) o` throws on row 12. `getRoot` lets the exception escape, `root` stays the half-built tree, and a second call returns that tree with no positions, signatures, variables or accesses. With the new lines, `link` sees that the second element is not a `Member` and records "SELECT Id, OverriddenId FROM TFunctions: 12 (Method) -> 7 (GlobalFunction)". Method 12 keeps no overridden member, and the import goes on to read every later table.

Take a TProperties row whose GetterId names a constructor, and a second row whose GetterId is NULL. The first row today fails on `(Method) m`. Now it is recorded with `Constructor` as the second class name, and the property simply has no getter. The second row reads as id 0, matches no element, and is skipped silently, as it is today.

A test should pin down four things. First, a well-formed database gives an empty rejection list and the same root as before. Second, a database with one mismatched override row still yields a root whose later parts, such as variable accesses and abstractions, are fully present. Third, that row appears exactly once in the list, with both ids. Fourth, calling `getRejectedLinks()` on a fresh importer reads the model by itself and gives the same entries as calling it after `getRoot()`.

@@ -21,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -45,6 +48,10 @@
     private Map<Integer, ModelElement> elements = new HashMap<Integer, ModelElement>();
     /** the statement of the import's queries, each of which closes the result set of the one before */
     private Statement statement;
+    /**
+     * One entry per link row whose two ids both name elements, but not of the kinds the link joins.
+     */
+    private List<String> rejectedLinks = new ArrayList<String>();
 
     public ModelImporter(JDBCWrapper jdbcWrapper) {
         this.jdbcWrapper = jdbcWrapper;
@@ -65,7 +72,19 @@
         return root;
     }
 
+    /**
+     * Lists the link rows that were left out because an id named an element of the wrong kind, in
+     * the order they were read. Reads the model first if that has not happened yet.
+     */
+    public List<String> getRejectedLinks() {
+        getRoot();
+        return Collections.unmodifiableList(rejectedLinks);
+    }
+
     private void importModel() throws SQLException {
+        // A failed earlier attempt may have left elements and rejections behind.
+        elements.clear();
+        rejectedLinks.clear();
         root = new Root();
         ResultSet rs = query("SELECT Id, Name FROM TPackages");
         while (rs.next()) {
@@ -73,8 +92,10 @@
             // its child.
             root.getPackages().add(add(rs.getInt(1), new de.elronia.sissy.metamod.Package(rs.getString(2)), null));
         }
-        // A package whose parent id matches no package stays directly under the root.
-        link("SELECT Id, ParentPackageId FROM TPackages", (pack, parent) -> pack.setParent(parent));
+        // A package whose parent id matches no package stays directly under the root; a parent id
+        // naming anything but a package is rejected.
+        link("SELECT Id, ParentPackageId FROM TPackages", de.elronia.sissy.metamod.Package.class,
+                de.elronia.sissy.metamod.Package.class, (pack, parent) -> pack.setParent(parent));
 
         rs = query("SELECT Id, Name, KindOfType, PackageId FROM TTypes");
         while (rs.next()) {
@@ -84,11 +105,12 @@
             root.getClasses().add(add(rs.getInt(1), cls, elements.get(rs.getInt(4))));
         }
         // Top-level types carry ClassId -1, which matches no element, so they keep their package
-        // as parent.
-        link("SELECT Id, ClassId FROM TTypes", (cls, outer) -> cls.setParent(outer));
+        // as parent. A ClassId naming anything but a type is rejected.
+        link("SELECT Id, ClassId FROM TTypes", de.elronia.sissy.metamod.Class.class,
+                de.elronia.sissy.metamod.Class.class, (cls, outer) -> cls.setParent(outer));
         // Inheritance is kept only on the super type, as its list of direct descendants.
-        link("SELECT SubTypeId, SuperTypeId FROM TInheritance",
-                (sub, sup) -> ((de.elronia.sissy.metamod.Class) sup).getDirectDescendants().add(sub));
+        link("SELECT SubTypeId, SuperTypeId FROM TInheritance", de.elronia.sissy.metamod.Class.class,
+                de.elronia.sissy.metamod.Class.class, (sub, sup) -> sup.getDirectDescendants().add(sub));
 
         rs = query("SELECT f.Id, f.Name, f.KindOfFunction, f.PackageId, f.ClassId, f.IsStatic, m.Visibility"
                 + " FROM TFunctions f LEFT JOIN TMembers m ON f.Id = m.Id");
@@ -115,9 +137,10 @@
                 root.getGlobalFunctions().add(add(rs.getInt(1), func, parent));
             }
         }
-        // A NULL OverriddenId reads as 0 and is skipped by link. Both ids must belong to members,
-        // or the casts fail.
-        link("SELECT Id, OverriddenId FROM TFunctions", (m, o) -> ((Member) m).setOverridenMember((Member) o));
+        // A NULL OverriddenId reads as 0 and is skipped by link. A row naming a global function on
+        // either side is rejected.
+        link("SELECT Id, OverriddenId FROM TFunctions", Member.class, Member.class,
+                (m, o) -> m.setOverridenMember(o));
 
         rs = query("SELECT se.Id, fi.Pathname FROM TSourceEntities se JOIN TFiles fi ON se.SourceFileId = fi.Id");
         while (rs.next()) {
@@ -142,21 +165,24 @@
             // properties.
             add(rs.getInt(1), var, container(rs.getInt(4), rs.getInt(3)));
         }
-        link("SELECT Id, GetterId FROM TProperties", (p, m) -> ((Property) p).setGetter((Method) m));
-        link("SELECT Id, SetterId FROM TProperties", (p, m) -> ((Property) p).setSetter((Method) m));
-        link("SELECT Id, PropertyId FROM TFunctions", (m, p) -> ((Method) m).setSurroundingProperty((Property) p));
-        link("SELECT FunctionId, TargetFunctionId FROM TFunctionAccesses",
-                (f, t) -> ((Function) f).getFunctionAccesses().add(new FunctionAccess((Function) t)));
-        link("SELECT FunctionId, TargetVariableId FROM TVariableAccesses",
-                (f, v) -> ((Function) f).getVariableAccesses().add(new VariableAccess((Variable) v)));
+        // Getters, setters and surrounding properties join only methods, so constructors,
+        // destructors and global functions on the function side are rejected.
+        link("SELECT Id, GetterId FROM TProperties", Property.class, Method.class, (p, m) -> p.setGetter(m));
+        link("SELECT Id, SetterId FROM TProperties", Property.class, Method.class, (p, m) -> p.setSetter(m));
+        link("SELECT Id, PropertyId FROM TFunctions", Method.class, Property.class,
+                (m, p) -> m.setSurroundingProperty(p));
+        link("SELECT FunctionId, TargetFunctionId FROM TFunctionAccesses", Function.class, Function.class,
+                (f, t) -> f.getFunctionAccesses().add(new FunctionAccess(t)));
+        link("SELECT FunctionId, TargetVariableId FROM TVariableAccesses", Function.class, Variable.class,
+                (f, v) -> f.getVariableAccesses().add(new VariableAccess(v)));
 
         // Abstractions come last so their element links can name any element read above.
         rs = query("SELECT Id, Name FROM TAbstractions");
         while (rs.next()) {
             root.getStructuralAbstractions().add(add(rs.getInt(1), new StructuralAbstraction(rs.getString(2)), null));
         }
-        link("SELECT AbstractionId, ElementId FROM TAbstractionElements",
-                (a, e) -> ((StructuralAbstraction) a).getModelElements().add(e));
+        link("SELECT AbstractionId, ElementId FROM TAbstractionElements", StructuralAbstraction.class,
+                ModelElement.class, (a, e) -> a.getModelElements().add(e));
     }
 
     /**
@@ -175,14 +201,25 @@
     }
 
     /**
-     * Hands the two elements named by each row's two ids to the action; rows naming an unknown id are left out.
-     */
-    private void link(String sql, BiConsumer<ModelElement, ModelElement> action) throws SQLException {
+     * Hands the two elements named by each row's two ids to the action. Rows naming an unknown id
+     * are left out silently; rows whose elements are not of the given kinds are left out and
+     * recorded as rejected.
+     */
+    private <F, T> void link(String sql, Class<F> fromType, Class<T> toType, BiConsumer<F, T> action)
+            throws SQLException {
         ResultSet rs = query(sql);
         while (rs.next()) {
-            ModelElement from = elements.get(rs.getInt(1));
-            ModelElement to = elements.get(rs.getInt(2));
-            if (from != null && to != null) action.accept(from, to);
+            int fromId = rs.getInt(1);
+            int toId = rs.getInt(2);
+            ModelElement from = elements.get(fromId);
+            ModelElement to = elements.get(toId);
+            if (from == null || to == null) continue;
+            if (fromType.isInstance(from) && toType.isInstance(to)) {
+                action.accept(fromType.cast(from), toType.cast(to));
+            } else {
+                rejectedLinks.add(sql + ": " + fromId + " (" + from.getClass().getSimpleName() + ") -> "
+                        + toId + " (" + to.getClass().getSimpleName() + ")");
+            }
         }
     }
 
